The villager career field is looked up by reflection when the event handler class loads. If that lookup fails, the handler cannot even be created and registered, so witch drops and trade handling are lost too. If reading the career fails later, a bare stack trace is printed for every villager and the villager is treated as career 0. That can wrongly give it the sapling trade. Failures should be reported clearly, once, and should never grant a trade.

Today the career field is found by a field initializer that calls ReflectionHelper.findField, and a static block then calls setAccessible. Both run while the class loads. If neither "careerId" nor "field_175563_bv" matches, findField throws, and the class fails to initialise. The program constructs the handler with new MobEventHandler() when it registers it on the event bus, so that failure probably aborts the registration. The witch drop and the removal of existing sapling trades go down with it, even though neither needs the career. The read inside onEntityJoinWorld has a second problem. myCareerId starts at 0, and a failed getInt only prints a stack trace. Because the gain rule rejects only careers above 1, a failed read lets a farmer or priest of any career through to the 0.3 draw. The stack trace also repeats for every villager that joins.

I move the lookup into a private static method that catches the exception. It prints a message saying which field names were tried and what is lost, and it leaves careerId null. The field is still found and opened once at class load, so the header comment stays true. I considered keeping the static block and wrapping only setAccessible, but findField is the call that throws, so the whole lookup has to sit inside the guard. A static method keeps the field initializer on one line, in the same style as before.

In the join handler, the sapling loop keeps working without the field. Only the gain path depends on it. I place a null check on careerId after profName and professionId are computed, and the handler returns there. The load-time message has already explained the problem, so this path prints nothing more. If the field exists but getInt still fails, the new code reports it once through a static flag, with the profession name and id for context, then prints the stack trace and returns. It no longer falls back to career 0. Because the catch returns, myCareerId no longer needs a dummy initial value and is definitely assigned when it reaches the condition. I drop the comment that promised the career stays 0. The return comes before the world-random nextDouble draw, so a failed read also consumes no random number. The flag is not synchronised. At worst, a race prints the message twice, which is harmless.

Take a farmer with career 1 and profession id 0 whose career read throws. Today myCareerId is 0, none of the first three tests returns, and a draw above 0.3 adds the sapling trade, with a stack trace printed each time. With the new lines, the first such villager prints one message and one trace, and no villager gets the trade. Now suppose neither field name matches at load. Today the handler class fails to initialise. Afterwards the handler registers normally, witches still drop saplings, existing sapling trades can still be removed, and gain attempts end at the null check.

A test should cover three cases. A missing field must leave careerId null without throwing from class load. A failed read must add no recipe to the list. The message must appear only once across several villagers.

@@ -27,10 +27,21 @@
 	public Random r = new Random();
 	private static final double villagerGainProbability = 0.3D;
 	private static final double villagerLoseProbability = 0.4D;
-	private static Field careerId = ReflectionHelper.findField(EntityVillager.class, new String[] { "careerId", "field_175563_bv" });
+	private static Field careerId = findCareerIdField();
+	private static boolean careerIdReadFailed = false;
 
-	static {
-		careerId.setAccessible(true);
+	// A missing field must not stop the handler from loading: witch drops and trade removal do
+	// not need the career, so only new sapling trades are given up.
+	private static Field findCareerIdField() {
+		try {
+			Field field = ReflectionHelper.findField(EntityVillager.class, new String[] { "careerId", "field_175563_bv" });
+			field.setAccessible(true);
+			return field;
+		} catch (Exception e) {
+			System.err.println("MobEventHandler: could not find the villager career field (tried careerId, field_175563_bv); villagers will not gain spirit tree sapling trades.");
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	@SubscribeEvent
@@ -69,13 +80,24 @@
 				VillagerRegistry.VillagerProfession prof = villager.getProfessionForge();
 				String profName = prof.getRegistryName().func_110623_a();
 				int professionId = villager.func_70946_n();
-				int myCareerId = 0;
+				// Without a readable career the gain rule cannot be checked, so the villager gets
+				// no new trade. The lookup failure was already reported when the class loaded.
+				if (null == careerId) {
+					return;
+				}
+				int myCareerId;
 
-				// If reflection fails, the career stays 0 and the stack trace is printed.
 				try	{
 					myCareerId = careerId.getInt(villager);
 				} catch (Exception e) {
-					e.printStackTrace();
+					// Report the first failure only, so every villager that joins does not repeat it.
+					if (!careerIdReadFailed) {
+						careerIdReadFailed = true;
+						System.err.println("MobEventHandler: could not read the career of a " + profName
+								+ " villager (profession id " + professionId + "); spirit tree sapling trades will not be added.");
+						e.printStackTrace();
+					}
+					return;
 				}
 
 				// Because && binds before ||, the trade is added only for a farmer or priest with
